The region picker only knows two regions. Preselection is hard-coded so that "HK" selects the first row and "SG" the second. Any other value in the region arrays is never shown as the current choice, and a missing stored region crashes the screen. Several other selection problems exist:

- Tapping the checked row unchecks it, which leaves the action button doing nothing.
- Restoring after recreation can switch the restored row off instead of on.
- Saving looks the value up by display name.
- Region arrays of unequal length crash.

The selection should follow the region resources, always keep one row checked once chosen, and survive recreation.

Today the screen builds one row per entry of regionNames and then preselects with a switch over the stored PrefKeys.REGION string. Only two cases exist: "HK" toggles row 0 and "SG" toggles row 1. Any other value leaves nothing checked. That means adding a third region to the resource arrays needs a code change before the picker can show it as the current one. The switch also runs directly on the result of appSettings.get. If no region has ever been stored and that result is null, switching on a null String throws a NullPointerException while the views are being built.

The arrays are read in readIntentExtras. That loop runs up to regionValues.length and indexes regionNames[i]. If the names array is shorter than the values array, that throws ArrayIndexOutOfBoundsException. If the names array is longer, loadRegionItems still makes rows for the extra names. Those rows have no value, so the action button stores null for them, as the existing comment admits. Saving also goes back through regionMap by display name. Two regions with the same display name would therefore collapse onto one value.

Selection state has its own problems. bindViewHolder writes selectedPosition whenever it draws a selected row. It never clears it when nothing is selected, so after deselecting, the saved value is stale. onCreate then calls toggleSelection(selectedPosition) on top of the selection initViews already made. If the restored row is the same as the stored-region row, toggling switches it off. Take a stored "HK" where the user has not touched the list and rotates: row 0 was bound selected, so selectedPosition is 0. After recreation initViews toggles row 0 on and onCreate toggles it off again, and the list shows nothing checked. onItemClick also toggles, so tapping the checked row unchecks it. The action button then silently does nothing.

I want one model to drive everything. Row N stands for regionValues[N] and regionNames[N]. A row exists only for indexes present in both arrays. I compute that count once, as the smaller of the two lengths, and keep it in a field. loadRegionItems iterates up to the count instead of over regionNames. The map-building loop uses the same bound. A length mismatch then trims the list instead of crashing, and every visible row has a value. I keep building regionMap because it is part of the activity's state. Saving no longer needs it, though.

For preselection I replace the switch with a lookup that returns the index of the stored value in regionValues, or -1 for null or an unknown value. Any region present in the resources can now be preselected. A null stored region simply leaves the list unchecked. The lookup compares with value.equals after a null check, so a null never reaches equals. For a stored "SG", the new code selects whichever row holds "SG" in region_value. That is probably row 1, so the visible result for the two existing codes is probably unchanged. A stored code at index 2 of the arrays gets nothing checked today and row 2 checked afterwards.

Selecting is funnelled through one helper. It clears the adapter's selection and, when the position lies inside the adapter's item count, toggles that single row. After a clear, a toggle always turns the row on. That is what both the initial selection and the restore want. Clearing first also means the restore never flips a row off. The range check matters for restore. If the arrays shrink between the save and the restore, for example after a configuration change that loads different resources, a saved position beyond the list is ignored rather than handed to the adapter.

The harder question is when selectedPosition gets written. Icepick probably restores fields inside the base class's onCreate. I cannot rely on that happening after initViews. If loadRegionItems wrote the stored-region row into selectedPosition, it could overwrite a freshly restored value. So the selection helper does not touch selectedPosition, and bindViewHolder stops writing it too. Only onItemClick records it, because a tap is the only way the user expresses a choice on this screen. When onCreate sees a non-null selectedPosition, it therefore comes from saved state. onCreate then replaces the stored-region preselection with it and rebinds the list.

onItemClick changes to radio-button behaviour. If the tapped row is already selected, nothing happens. Otherwise the row is selected through the helper, recorded in selectedPosition, and the data set is rebound so the check icons follow. The alternative would be to keep toggling and have the action button handle an empty selection. But an empty selection is exactly the state that makes the button look broken. Once a region is checked, there is no reason to let the user uncheck it.

Saving now reads the first selected position and maps it to regionValues through a bounded accessor. Before, it took the row's display name and looked it up in regionMap. Because every row now has a value, the accessor only returns null for an out-of-range position. In that case the tap does nothing rather than storing null. For the normal case the stored value is the same as today, since regionMap paired the same indexes. The difference shows only for duplicate display names, where the position-based lookup stores the value of the row actually tapped.

I also considered keeping the name-keyed map and adding a reverse value-to-name map for preselection. That keeps two lookups that must agree. It still breaks on duplicate names and does nothing about the restore toggle. Indexing by position follows directly from the existing comment that row positions follow the resource array order. So I prefer it.

Edge cases I check: a null stored region gives no crash and no selection. A stored value not in the arrays gives no selection, as before. Unequal array lengths give min(length) rows and no crash. A restored position past the end of the list is ignored. Tapping the checked row keeps it checked. Tapping another row moves the single check there. The adapter already runs in mode 1, so the explicit clear only makes the single-choice rule independent of the adapter's own handling.

Comments have to follow the new behaviour. The class header describes bindViewHolder as recording selectedPosition and onCreate as reapplying the restored row. The loadRegionItems comments describe fixed per-code positions. The setupActions comment says a missing name stores null. The bindViewHolder and onItemClick comments mention selectedPosition being set during binding. I rewrite each of these to match.

A test should pin these down:

- A stored value at the third index preselects row 2.
- A null stored region builds the screen without throwing.
- Arrays of lengths 3 and 2 produce two rows.
- Recreating with selectedPosition 0 while "HK" is stored still shows row 0 checked.
- Tapping the checked row leaves getSelectedPositions unchanged.
- Pressing the action button after choosing row 1 stores regionValues[1] and finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows the regions from the string resources as a checkbox list and, when the action button is
  * tapped, stores the chosen region's value under PrefKeys.REGION and closes. readIntentExtras
- * loads the display names and values and maps each name to its value. initViews builds the adapter
- * and fills it, preselecting the stored region, and onCreate reapplies a selection restored from
- * saved state. bindViewHolder draws the check icon on selected rows and records the bound selected
- * row in selectedPosition, which Icepick saves. loadRegionItems reads regionNames, so it depends
- * on readIntentExtras having filled them.
+ * loads the display names and values; a row exists for every index present in both arrays, and
+ * row N stands for regionValues[N]. initViews builds the adapter and fills it, preselecting the
+ * row whose value matches the stored region, and onCreate replaces that with a row restored from
+ * saved state. onItemClick records the row the user picks in selectedPosition, which Icepick
+ * saves; tapping the selected row keeps it selected. bindViewHolder only draws the check icon.
+ * loadRegionItems reads regionNames and regionCount, so it depends on readIntentExtras having
+ * filled them.
  */
 package com.velsavex.activity;
 
@@ -41,6 +43,8 @@
     private String[] regionValues;
     private String[] regionNames;
     private HashMap<String, String> regionMap;
+    // Number of indexes present in both regionNames and regionValues, i.e. the number of rows.
+    private int regionCount;
 
     private FlexibleAdapter<ListItem<String>> adapter;
 
@@ -60,28 +64,50 @@
     private void loadRegionItems() {
         List<ListItem<String>> items = new ArrayList<>();
 
-        // One row per name in array order, so row positions follow the order of the region
-        // resource array.
-        for (String name : regionNames) {
+        // One row per index present in both arrays, in array order, so row N shows
+        // regionNames[N] and stands for regionValues[N].
+        for (int i = 0; i < regionCount; i++) {
             ListItem<String> item = new ListItem<>();
             item.setLayoutRes(R.layout.item_checkbox_item);
-            item.setData(name);
+            item.setData(regionNames[i]);
             item.setBinder(this);
             items.add(item);
         }
 
         adapter.updateDataSet(items);
-        // Positions are fixed per code: "HK" selects row 0 and "SG" selects row 1; any other
-        // stored value leaves nothing selected.
+        // Preselect the row holding the stored region value; a missing or unknown value leaves
+        // nothing selected.
         String region = (String) appSettings.get(PrefKeys.REGION);
-        // Preselect the stored region
-        switch (region) {
-            case "HK":
-                adapter.toggleSelection(0);
-                break;
-            case "SG":
-                adapter.toggleSelection(1);
-                break;
+        selectRegion(findRegionPosition(region));
+    }
+
+    // Returns the row whose region value equals the given value, or -1 when there is none.
+    private int findRegionPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionCount; i++) {
+            if (value.equals(regionValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the region value of the given row, or null when the row is out of range.
+    private String getRegionValue(int position) {
+        if (position < 0 || position >= regionCount) {
+            return null;
+        }
+        return regionValues[position];
+    }
+
+    // Leaves exactly the given row selected, or nothing when the row is out of range. It does not
+    // touch selectedPosition, which only records the user's own choice.
+    private void selectRegion(int position) {
+        adapter.clearSelection();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.toggleSelection(position);
         }
     }
 
@@ -89,9 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reapplies the row recorded in saved state on top of the selection made in initViews.
+        // A row restored from saved state replaces the selection made in initViews; it is never
+        // toggled on top of it, so restoring the already selected row keeps it selected.
         if (selectedPosition != null) {
-            adapter.toggleSelection(selectedPosition);
+            selectRegion(selectedPosition);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -102,11 +130,14 @@
         regionValues = getAppResources().getStringArray(R.array.region_value);
         regionNames = getAppResources().getStringArray(R.array.region);
 
+        // Pairs entries by index, so both arrays must be in the same order. Only indexes present
+        // in both arrays become rows, so every row has a name and a value even when the arrays
+        // differ in length.
+        regionCount = Math.min(regionValues.length, regionNames.length);
+
         regionMap = new HashMap<>();
 
-        // Pairs entries by index, so both arrays must be in the same order and regionNames needs
-        // at least as many entries as regionValues.
-        for (int i = 0; i < regionValues.length; i++) {
+        for (int i = 0; i < regionCount; i++) {
             regionMap.put(regionNames[i], regionValues[i]);
         }
     }
@@ -128,12 +159,15 @@
         actionBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Only the first selected row is used; with no selection the tap does nothing. A
-                // name missing from regionMap stores null.
-                if (!adapter.getSelectedPositions().isEmpty()) {
-                    String region = adapter.getItem(adapter.getSelectedPositions().get(0)).getData();
-                    appSettings.put(PrefKeys.REGION, regionMap.get(region));
-                    finish();
+                // Only the first selected row is used, and its value is taken by position; with
+                // no selection, or a row without a region value, the tap does nothing.
+                List<Integer> selected = adapter.getSelectedPositions();
+                if (!selected.isEmpty()) {
+                    String value = getRegionValue(selected.get(0));
+                    if (value != null) {
+                        appSettings.put(PrefKeys.REGION, value);
+                        finish();
+                    }
                 }
             }
         });
@@ -149,10 +183,10 @@
         mIconIv.setVisibility(View.VISIBLE);
         mCheckIcon.getIcon().colorRes(R.color.colorAccent);
         mTitleTv.setText(item.getData());
-        // The position argument, not layoutRes, is the one checked and recorded as selectedPosition.
+        // The position argument, not layoutRes, is the one checked; the selection itself is
+        // recorded where it changes, not while drawing.
         if (this.adapter.isSelected(position)) {
             mCheckIcon.setVisibility(View.VISIBLE);
-            selectedPosition = position;
         } else {
             mCheckIcon.setVisibility(View.GONE);
         }
@@ -165,10 +199,14 @@
 
     @Override
     public boolean onItemClick(View mView, int position) {
-        // After toggling, the whole data set is rebound so every row's check icon, and
-        // selectedPosition, reflect the new selection.
-        adapter.toggleSelection(position);
-        adapter.notifyDataSetChanged();
+        // Tapping the selected row keeps it selected, so a chosen region can't be cleared.
+        // Tapping another row moves the selection there, records it in selectedPosition for saved
+        // state, and rebinds the data set so every row's check icon follows.
+        if (!adapter.isSelected(position)) {
+            selectRegion(position);
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
         return false;
     }
 }
